When an IndexedAction of kind 1 starts close to the top of the int range, the run of indices it hands to the IndexWriter wraps round: after Integer.MAX_VALUE the writer receives large negative numbers, which were never part of the run. Someone working with a practically endless index space can get there with an ordinary count, even the default one. The run should end at Integer.MAX_VALUE, with no exception and the usual return value. Runs that fit in the range, including those that start at a negative index, must write exactly what they write today.

The kind 1 branch takes a starting index and the writer's count, turns a count of -1 into 2, and calls accept with i + i3 for each step. That addition is plain int arithmetic. Java does not complain when it overflows, so once the sum passes Integer.MAX_VALUE the next value is Integer.MIN_VALUE, and the loop goes on upwards from there. The loop is bounded only by the count, so nothing in it notices that the position has left the range.

With index 2147483646 and count 3, the present loop accepts 2147483646, 2147483647 and then -2147483648. The last one is not the successor of anything the caller asked for. The default makes this easier to hit than it looks: index 2147483647 with a count of -1 becomes a run of two, and the second value is again -2147483648. What a writer does with such a number is outside this branch, but probably it either fails or prepares work for a position that does not exist.

I want the run to stop at the last representable index. For the first example that means accepting 2147483646 and 2147483647 and nothing more; for the second, only 2147483647. The ordinary example in the existing comment, index 5 with count 3, still gives 5, 6 and 7. The branch returns UnitValue.INSTANCE in every one of these cases, as it does now, so the only thing a caller can notice is that the wrapped values no longer arrive.

Throwing is the obvious alternative, for instance through Math.addExact in the loop. I reject it because the exception would come after some indices had already been accepted, leaving the writer with part of a run and the caller with a failure where today there is a normal return. This branch already treats a count that asks for nothing as a quiet no-op, so writing what exists and then finishing fits its habits better.

Another tempting shortcut is to leave the loop as soon as the sum is negative. That would be wrong for a run that starts below zero: index -1 with count 3 writes -1, 0 and 1 today, and such a check would write nothing at all. I have no grounds here for deciding that a negative start is invalid, so that behaviour must stay. The test has to be whether the run passes the upper end, not what sign a value has.

So I work out the permitted length before the loop, in a small private helper called writableCount. It computes the last index of the run as a long, because the int sum is the very thing that cannot be trusted. If that last index is at most Integer.MAX_VALUE, the count comes back as it was. Otherwise the answer is Integer.MAX_VALUE - first + 1. That expression is safe in int: a positive int count can only carry the run past the end when first is at least 2, so the result stays well within range.

The helper returns zero for any count of zero or less, which keeps the existing rule that such counts write nothing. The translation of -1 to 2 has to stay ahead of the call, otherwise the default would be swallowed as a negative count. The accept call itself needs no change, since i + i3 can no longer overflow once the bound is right. The comments that describe the run, at the top of the class and above the count, should state the new limit so that the stop does not look accidental.

Tests should use a writer that records what it accepts. I would pin down index 2147483646 with counts 2 and 3, both of which should give the same two values, since the first ends exactly on the limit and the second goes one past it. Index 2147483647 with count -1 should give a single value. Alongside those, index 5 with count 3, index -1 with count 3, and a count of 0 guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * A one-argument action holding an index, a target and a kind: kind 0 asks the argument node to
  * request focus at the index and records the outcome in the target holder, kind 1 feeds
- * consecutive indices to an IndexWriter, and other kinds insert the target collection into the
- * argument list at the index.
+ * consecutive indices to an IndexWriter, ending at Integer.MAX_VALUE if the run would pass it,
+ * and other kinds insert the target collection into the argument list at the index.
  */
 package app.core;
 
@@ -50,12 +50,16 @@
                 config.getClass();
                 // The writer's count sets how many indices are written; e.g. index 5 with count 3
                 // accepts 5, 6 and 7, while 0 or any negative other than -1 writes nothing.
+                // A run that would pass Integer.MAX_VALUE is cut short there, so that index
+                // Integer.MAX_VALUE - 1 with count 3 accepts two indices and does not wrap
+                // round to a negative one.
                 int i2 = writer.count;
                 // -1 stands for the default of two entries
                 if (i2 == -1) {
                     i2 = 2;
                 }
-                for (int i3 = 0; i3 < i2; i3++) {
+                int writable = writableCount(i, i2);
+                for (int i3 = 0; i3 < writable; i3++) {
                     writer.accept(i + i3);
                 }
                 return UnitValue.INSTANCE;
@@ -66,4 +70,22 @@
                 return Boolean.valueOf(((List) obj).addAll(i, collection));
         }
     }
+
+    /**
+     * Tells how many consecutive indices, starting at first, can be written before the int range
+     * ends. The count comes back unchanged when the whole run fits, and a count of zero or less
+     * gives zero.
+     */
+    private static int writableCount(int first, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Widened to long, since the sum itself may not fit in an int.
+        long last = (long) first + count - 1;
+        if (last <= Integer.MAX_VALUE) {
+            return count;
+        }
+        // Only a positive first can carry the run past the end, so this cannot overflow.
+        return Integer.MAX_VALUE - first + 1;
+    }
 }
